The store profile screen only shows its embedded map if the user grants location permission. When the user denies the request, or has chosen not to be asked again, the map card stays blank for good, even though it only displays the store's own position and never the user's. A retried request that finds nothing left to ask for also leaves the map unstarted. The map should appear whatever the user answers, should be set up only once even when several answers arrive, and its drag and zoom handling should not depend on whether location access was granted.

Today setData checks whether fine or coarse location is granted. If either is, it calls successPermission, which runs initMap. If neither is, it calls checkPermissions and waits. The only later route to initMap is onRequestPermissionsResult, and that route runs only when the first grant result is PERMISSION_GRANTED. An empty result makes it ask again, and any other outcome does nothing at all. So a denial leaves mMapView uncreated, onMapReady never runs, and the camera is never centred on latLng. The map card keeps its empty layout, and mapClick still launches navigation from a map that was never drawn.

For example, a first-time visitor who taps deny produces grantResults of {DENIED, DENIED}. Neither branch matches, so nothing happens and the map stays blank. A user who earlier picked "don't ask again" is worse off. requestPermissions returns a denial straight away on every visit, so the map never appears for them. With the new lines, {DENIED, DENIED} falls to a final else branch that calls initMap. The map then loads and onMapReady centres on the store. {GRANTED, DENIED}, where only approximate location is granted, still goes through successPermission as before. An empty array is still asked again.

Nothing the map does needs location access. onMapReady calls setMyLocationEnabled with false, and the store's position comes from the market's own lat and lng. I considered dropping the permission request entirely and always starting the map from setData. That would change what the user is asked, and the request presumably exists for a reason. So I keep the request and its flow, and make every answer lead to the map.

Retrying on an empty result has a gap too. checkPermissions only requests what is still missing. If both permissions are already granted by the time it runs again, it makes no request, so no answer ever comes back and the map never starts. I add an else branch there that calls initMap directly. checkPermissions is only reached from setData and from that retry, so calling initMap there is always the right next step.

Because a grant, a denial and the retry path can all reach initMap now, its guard matters more. The current check is mMap == null. But mMap stays null between getMapAsync and onMapReady, so a second answer in that window would call onCreate on mMapView again and request the map twice. The mapViewCreated flag already records that onCreate ran. I add !mapViewCreated to the condition, which makes initMap set up the view and the touch overlay once. The comment on the flag and the comment above the condition need to say so. The mMap javadoc, which says initMap does nothing once mMap is set, stays true.

onMapReady also needs a change now that the map will often run without permission. Today setMyLocationEnabled, setMyLocationButtonEnabled and setScrollGesturesEnabled sit in one try block. If the first call throws SecurityException, the other two are skipped. Scroll gestures would then stay on, and single-finger events forwarded by the overlay would pan the map away from the store. I narrow the try to the setMyLocationEnabled call. The two UiSettings calls then always run, and the comment describing the skip is rewritten to match.

The file header, the javadoc on onRequestPermissionsResult and the comment in setData all say or imply that a denial ends the flow without a map. Each of them is reworded. The PERMISSION_REQUEST_CODE handling, the coarse-first order of the permissions array, and the re-ask on an empty result stay exactly as they are.

A test should pin down several cases. It should deliver {DENIED, DENIED} and expect the map view to be created and getMapAsync requested once. It should deliver a grant and then a denial before onMapReady, and expect onCreate on the map view only once. It should deliver an empty result while both permissions are granted, and expect the map to start without a new request. Finally, it should simulate setMyLocationEnabled throwing and expect scroll gestures to end up disabled.

@@ -5,7 +5,8 @@
  * details of the market stored in the session. The presenter reports back through showLoading,
  * hideLoading, resultDetailGroups or the error and toast callbacks. resultDetailGroups keeps the
  * market in marketModel, and setData fills the views and then either requests location permission
- * or goes straight to initMap. setData sets latLng before it reaches initMap, directly or through
+ * or goes straight to initMap; the permission answer, granted or denied, also leads to initMap, so
+ * the map appears either way. setData sets latLng before it reaches initMap, directly or through
  * the permission result, and onMapReady centres the camera there once tiles load.
  */
 package co.brivedex.shoppingapp.features.activities.aboutUs;
@@ -182,7 +183,7 @@
     private GoogleMap mMap;
     /**
      * True once initMap has called onCreate on mMapView; a MapView must be created before its
-     * other lifecycle calls.
+     * other lifecycle calls, and only once, so initMap skips its setup when this is set.
      */
     private boolean mapViewCreated;
     private GalleryListAdapter adapter;
@@ -319,13 +320,18 @@
         }
         if (!remainingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(context, remainingPermissions.toArray(new String[remainingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            // Nothing is left to ask for, for instance when a retried request finds both already
+            // granted, so no answer will arrive and the map starts here instead.
+            initMap();
         }
     }
 
     /**
      * Only the first result decides, which is coarse location when both were asked for. An empty
-     * result, which Android delivers when the request is interrupted, sends the request again; a
-     * denial is accepted.
+     * result, which Android delivers when the request is interrupted, sends the request again. A
+     * denial still starts the map, since it only shows the store's own position and needs no
+     * location permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -335,6 +341,8 @@
                     successPermission();
                 } else if (grantResults.length == 0) {
                     checkPermissions();
+                } else {
+                    initMap();
                 }
                 break;
         }
@@ -346,9 +354,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initMap() {
-        // After onMapReady has set mMap, later calls do nothing; without Play services neither the
-        // map nor the touch overlay is set up.
-        if (mMap == null && MapUtils.checkPlayServices(context)) {
+        // Once mMapView has been created, later calls do nothing, even while onMapReady is still
+        // pending and mMap is null; both a grant and a denial lead here, so a repeated answer must
+        // not create the map view twice. Without Play services neither the map nor the touch
+        // overlay is set up.
+        if (mMap == null && !mapViewCreated && MapUtils.checkPlayServices(context)) {
             if (mMapView != null) {
                 // No saved state is passed. The activity's onResume forwarded nothing while
                 // mapViewCreated was false, so the map view is resumed here directly.
@@ -413,17 +423,16 @@
         mMap.setIndoorEnabled(true);
 
         // setMyLocationEnabled can throw SecurityException without location permission; it is
-        // logged, the two UiSettings calls after it are then skipped, and the rest of the setup
-        // continues.
+        // logged and the rest of the setup, including the UiSettings calls below, still runs.
         try {
             mMap.setMyLocationEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // With scroll gestures off, dragging does not pan the map; zoom comes from the overlay
-            // instead.
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
         }
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // With scroll gestures off, dragging does not pan the map; zoom comes from the overlay
+        // instead.
+        mMap.getUiSettings().setScrollGesturesEnabled(false);
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // setMapStyle returns false when the raw JSON style cannot be parsed, and the map then
@@ -494,8 +503,9 @@
             layer_gallery.setVisibility(View.GONE);
 
 
-        // Permission is requested only when neither fine nor coarse location is granted; with
-        // either one granted the map starts at once.
+        // Permission is requested only when neither fine nor coarse location is granted, and the
+        // map then starts once the user answers, whatever the answer; with either one granted the
+        // map starts at once.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             checkPermissions();
